Logout restarts the app at OpeningActivity on a fixed 500 ms timer, whether or not the Google and Facebook sign-outs have finished. A Google sign-out that takes longer can lose its completion callback when the screen closes. The "signed in with Google" flag then stays set. Logout also leaves any folders inside the saved-files directory, with their contents, on the device.

Logout should:
- wait for the provider sign-outs to report back before restarting, within a sensible upper limit;
- show the please-wait dialog meanwhile;
- ignore repeated taps;
- remove everything under the saved-files directory;
- keep the short pause users see today when no provider is involved.

Today logout does its work in one pass and relies on a timer. It checks the GOOGLE_SIGN_IN flag and starts a Google sign-out. It signs out of Firebase and handles Facebook if its flag is set. It then clears the login manager and dashboard data, deletes files, clears the fetch queue, and posts a runnable 500 ms later that starts OpeningActivity in a cleared task and calls finish. Nothing ties that runnable to the two asynchronous sign-outs. The 500 ms is a guess about how long they take.

The guess matters most for Google. The completion listener is registered with addOnCompleteListener(this, ...), the activity-scoped overload. The Play services task API removes such listeners when the activity stops. Here is the case of a user with GOOGLE_SIGN_IN true whose sign-out takes 800 ms:
- at 500 ms the runnable starts OpeningActivity and finishes this screen;
- the screen stops and the listener is dropped;
- at 800 ms the task completes, but nothing writes GOOGLE_SIGN_IN back to false.

The existing comment already admits the flag "stays true if sign-out never completes". In practice it also stays true when sign-out completes late. The next logout then tries a Google sign-out for a user who may never have used Google.

Facebook is fire-and-forget in the same way. logoutFromFacebook sends the DELETE to /me/permissions/ and only calls the Facebook LoginManager's logOut when the response arrives. The app may already have restarted by then. That part does not break anything, but the restart still does not wait for the session to close.

The second weakness is file cleanup. The loop calls dir.list() and deletes each direct child. As the comment says, File.delete fails on a non-empty subdirectory. Take a save directory holding notes.pdf and a folder videos containing a.mp4:
- today notes.pdf is removed, while videos and a.mp4 survive the logout;
- the next user of the device inherits those files.

What I want instead is a logout that counts outstanding steps. The restart happens when the count reaches zero. The steps are:
- one step for a minimum delay of 500 ms, so the pause users see when no provider is involved stays as it is;
- one step per provider sign-out that is actually started.

A separate timeout restarts anyway after five seconds, so a hung network call cannot trap the user on the old screen. I keep both numbers as named constants next to TAG, so the two limits are visible together.

I considered simply raising the fixed delay, but any fixed number is still a guess. It also makes every logout slower, including the common case with no provider. I also considered chaining the restart directly into the Google and Facebook callbacks. Without a counter the restart would happen twice when both providers are active, and never when a callback is lost. A counter plus a timeout covers both cases. A finished flag makes the restart idempotent.

For Google, I switch to the addOnCompleteListener overload that takes no activity. The listener then survives the screen stopping, and the flag reset runs whenever the task completes, even after the restart. onLogoutStepDone returns early once logout has finished, so a late callback does nothing else. The listener still fires on failure as it does today. I keep resetting the flag there and log the failure instead of printing "Success" unconditionally.

To avoid a counted step that never reports back, I take the Task from signOut first. Only then do I increment the counter and attach the listener. If getClient or signOut throws, the catch block logs as before and nothing is counted. That needs an import of the tasks library's Task class, which comes from the same Play services family the file already uses.

For Facebook, the public logoutFromFacebook() has to keep its signature, since subclasses or other screens may call it. It delegates to a private overload taking a Runnable, which may be null. The overload runs the callback after the local logOut inside the Graph response handler. When there is no current access token, it runs the callback immediately.

The immediate run decrements the counter synchronously inside logout. That is safe: the minimum-delay step is always still pending at that moment, so the count cannot reach zero and restart mid-logout. The FACEBOOK_SIGN_IN flag is still cleared before the request is sent, so the no-retry behaviour described in that comment stays true.

The restart itself moves into finishLogout, which does the following:
- returns if it has already run, then marks itself done;
- calls removeCallbacksAndMessages(null) on the logout handler, dropping whichever of the timeout or minimum delay is still queued;
- dismisses the please-wait dialog;
- starts OpeningActivity with the same NEW_TASK and CLEAR_TASK flags and calls finish, exactly as the old runnable did.

The handler is a field created with new Handler(), the same constructor the old code used. The activity is constructed on the main thread, and the runnables run there. The Google listener without an executor and the Graph callback both probably deliver on the main thread too, so the counter needs no locking.

A second tap on a logout button currently runs every step twice and posts two restarts. With the counter approach that would reset the count while steps are in flight. So logout now returns at once when a logout is already in progress. The flag is never cleared, because every path ends in finish.

The please-wait dialog is shown at the start of logout, and showPleaseWaitDialog already refuses to show on a finishing activity. onPause, onStop and onDestroy still dismiss it. That is harmless: a paused screen does not need the dialog, and the restart does not depend on it.

For files, a private helper deletes the contents of the save directory recursively. It uses listFiles, descends into subdirectories before deleting them, and leaves the save directory itself in place, as today. A failed delete is logged with the path rather than silently ignored. The local clearing still happens immediately after the sign-outs are started, in the same order as before. loginManager.ClearSharedPrefs, clearData, the file cleanup, the fetch removeAll and deleteAll, and removeUserListeners all run before any waiting.

Taking the examples again under the new lines:
- with no provider flags, the count starts at one and reaches zero when the 500 ms step fires, so the restart comes at 500 ms as before;
- with Google and an 800 ms sign-out, the count is two; it drops to one at 500 ms and to zero at 800 ms, so the restart happens then and GOOGLE_SIGN_IN is already false;
- with a sign-out that never answers, the restart comes at five seconds;
- the nested save directory ends up empty.

Tests should pin down each of these paths:
- the no-provider case still restarts after about 500 ms;
- a pending Google task delays the restart until it completes, and the flag ends false;
- the timeout fires when a step never completes;
- a second logout call does not start OpeningActivity twice;
- a nested file under the save directory is gone.

The header comment of the class also describes logout, so it needs to mention the wait and its bounds.

@@ -5,7 +5,8 @@
  * payment methods fill. pDialog holds the progress dialog: showPleaseWaitDialog creates it and
  * dismissPleaseWaitDialog closes it, and onPause, onStop and onDestroy each call the dismiss.
  * Payments open a Razorpay checkout with an order id that paymentViewModel must already hold, and
- * logout signs out of each provider, clears stored data and restarts at OpeningActivity.
+ * logout signs out of each provider, clears stored data and restarts at OpeningActivity once the
+ * provider sign-outs report back, never sooner than half a second and never later than five seconds.
  */
 package com.tornevo.core.activity;
 
@@ -37,6 +38,7 @@
 import com.facebook.HttpMethod;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.razorpay.Checkout;
 
@@ -52,6 +54,15 @@
 
 public class CustomAppCompatActivity extends AppCompatActivity implements CommonListener {
     private static final String TAG = "CustomAppCompatActivity";
+    /**
+     * Shortest time logout keeps the current screen before restarting, even when no provider
+     * sign-out has to be waited for.
+     */
+    private static final long LOGOUT_MIN_DELAY_MS = 500;
+    /**
+     * Longest time logout waits for provider sign-outs; after this the app restarts anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 5000;
     protected PaymentViewModel paymentViewModel;
     protected LoginManager loginManager;
     /**
@@ -70,6 +81,23 @@
      * reads its sign-in flags from it.
      */
     private SharedPreferences sharedpreferences;
+    /**
+     * Runs the logout minimum delay and timeout on the main thread.
+     */
+    private final Handler logoutHandler = new Handler();
+    /**
+     * Counts the logout steps still running: one for the minimum delay plus one for each provider
+     * sign-out that was started. The restart happens when it reaches zero.
+     */
+    private int pendingLogoutSteps;
+    /**
+     * Set when logout starts, so a repeated call does not start the steps again.
+     */
+    private boolean logoutInProgress;
+    /**
+     * Set when the restart has happened, so late callbacks and the timeout do nothing more.
+     */
+    private boolean logoutFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,16 +280,40 @@
 
     @Override
     public void logout() {
-        // Google sign-out runs only when the flag was stored. The flag is reset inside the
-        // asynchronous completion listener, so it stays true if sign-out never completes.
+        // A second call while sign-out is running would start every step again, so it is ignored.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        logoutFinished = false;
+        // This first step stands for the minimum delay; each provider sign-out adds its own.
+        pendingLogoutSteps = 1;
+        showPleaseWaitDialog();
+        // If a sign-out never reports back, the app restarts anyway once the timeout passes.
+        logoutHandler.postDelayed(() -> {
+            Timber.e("Logout timed out waiting for sign-out, restarting anyway");
+            finishLogout();
+        }, LOGOUT_TIMEOUT_MS);
+        // Google sign-out runs only when the flag was stored. The listener is not tied to this
+        // activity, so it still resets the flag when sign-out completes after the restart.
         if (sharedpreferences.getBoolean("GOOGLE_SIGN_IN", false)) {
             try {
                 GoogleSignInClient googleSignInClient = GoogleSignIn
                         .getClient(getApplicationContext(), CustomGoogleSignIn.getInstance()
                                 .getGso(getApplicationContext()));
-                googleSignInClient.signOut().addOnCompleteListener(this, task -> {
+                Task<Void> signOutTask = googleSignInClient.signOut();
+                // Counted only once the task exists, so a failure above never leaves a step that
+                // cannot complete.
+                pendingLogoutSteps++;
+                signOutTask.addOnCompleteListener(task -> {
                     sharedpreferences.edit().putBoolean("GOOGLE_SIGN_IN", false).apply();
-                    Timber.e("Google SignOut Success:");
+                    if (task.isSuccessful()) {
+                        Timber.e("Google SignOut Success:");
+                    } else {
+                        Timber.e("Google SignOut error:"
+                                + (task.getException() != null ? task.getException().getMessage() : null));
+                    }
+                    onLogoutStepDone();
                 });
             } catch (Exception e) {
                 Timber.e("Google SignOut error:" + e.getMessage());
@@ -278,46 +330,103 @@
             // The flag is cleared before the Graph request is sent, so a failed revoke is not
             // retried on a later logout.
             sharedpreferences.edit().putBoolean("FACEBOOK_SIGN_IN", false).apply();
-            logoutFromFacebook();
+            pendingLogoutSteps++;
+            logoutFromFacebook(this::onLogoutStepDone);
         }
         loginManager.ClearSharedPrefs();
         dashboardViewModel.clearData();
         //for clearing saved files
-        File dir = new File(AppUtil.getNewSaveDir(CustomAppCompatActivity.this));
-        // Deletes only the direct children of the save directory; File.delete fails on a non-empty
-        // subdirectory, so such a folder and its contents remain.
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    new File(dir, child).delete();
-                }
-            }
-        }
-        Handler handler = new Handler();
+        // Everything under the save directory goes, including nested folders; the directory
+        // itself stays.
+        deleteDirectoryContents(new File(AppUtil.getNewSaveDir(CustomAppCompatActivity.this)));
         Appx.fetch.removeAll();
         Appx.fetch.deleteAll();
-        // After 500 ms, OpeningActivity starts in a cleared task so the signed-out user's screens
-        // are gone, and finish closes this one.
-        handler.postDelayed(() -> {
-            Intent intent = new Intent(getApplicationContext(), OpeningActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        }, 500);
-        // Runs immediately, before the delayed restart, because postDelayed returns at once.
+        // Runs immediately, before the restart, which waits for the pending steps.
         dashboardViewModel.removeUserListeners();
+        // The minimum delay is the last step to be scheduled, so the count cannot reach zero
+        // before every provider sign-out has been counted.
+        logoutHandler.postDelayed(this::onLogoutStepDone, LOGOUT_MIN_DELAY_MS);
+    }
+
+    /**
+     * Marks one logout step as done and restarts once none is left. Does nothing after the
+     * restart, so late sign-out callbacks are harmless.
+     */
+    private void onLogoutStepDone() {
+        if (logoutFinished) {
+            return;
+        }
+        pendingLogoutSteps--;
+        if (pendingLogoutSteps <= 0) {
+            finishLogout();
+        }
+    }
+
+    /**
+     * Starts OpeningActivity in a cleared task so the signed-out user's screens are gone, and
+     * finish closes this one. Runs at most once, whether reached by the steps or the timeout.
+     */
+    private void finishLogout() {
+        if (logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
+        // Drops whichever of the minimum delay and the timeout is still queued.
+        logoutHandler.removeCallbacksAndMessages(null);
+        dismissPleaseWaitDialog();
+        Intent intent = new Intent(getApplicationContext(), OpeningActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Deletes every file and folder inside dir, descending into subdirectories first because
+     * File.delete fails on a non-empty folder. The directory itself is kept.
+     */
+    private void deleteDirectoryContents(File dir) {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirectoryContents(child);
+            }
+            if (!child.delete()) {
+                Timber.e("Could not delete saved file: " + child.getPath());
+            }
+        }
     }
 
     public void logoutFromFacebook() {
+        logoutFromFacebook(null);
+    }
+
+    /**
+     * Same as logoutFromFacebook, then runs onDone, which may be null, once the local session is
+     * closed, or at once when there is no Facebook session.
+     */
+    private void logoutFromFacebook(Runnable onDone) {
         // Returns early when there is no Facebook session.
         if (AccessToken.getCurrentAccessToken() == null) {
+            if (onDone != null) {
+                onDone.run();
+            }
             return;
         }
         // Sends DELETE to /me/permissions/ and only when the response arrives logs out the local
         // Facebook session, whether or not the response reports an error.
         new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE,
-                graphResponse -> com.facebook.login.LoginManager.getInstance().logOut()).executeAsync();
+                graphResponse -> {
+                    com.facebook.login.LoginManager.getInstance().logOut();
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                }).executeAsync();
     }
 
     @Override
